When a dashboard draft has the wrong shape, the sync is refused with whatever text the JSON library happened to throw. A shop category whose items is not an array gives a class-cast message. An addon draft with no toml field gives a bare null-pointer message. A non-numeric updatedAt fails before the checks even start, so it reads as an unexpected answer from the dashboard.

Each of these should be refused with a message that names the draft and field at fault. That way whoever edited the draft can see what to fix.

The check phase of a sync is meant to refuse a bad draft with a message that says what is wrong. For the fields it looks at explicitly, it does. For example, checkShop throws "categories[0] field 'items' must be an array" when items is missing. But several reads assume a shape without checking it. `categories.get(i).getAsJsonObject()` throws Gson's IllegalStateException for a category that is a number or a string. `category.getAsJsonArray("items")` is a plain cast, so an items object gives a ClassCastException whose text is JVM class names. `items.get(j).getAsJsonObject()` throws the same IllegalStateException for a non-object item. An id or icon that is an object or JSON null makes `getAsString()` throw UnsupportedOperationException, whose message is just the element type name.

In checkAddons, `entry.getValue().getAsJsonObject()` and `addon.get("toml").getAsString()` have the same weakness. An addon draft without a toml field throws a NullPointerException, which tells the user nothing about the draft.

The stamps are worse. apply reads them with `stamp(...)` before the check phase begins. stamp calls `getAsLong()`, so an updatedAt of "soon" throws NumberFormatException outside the try. Its own comment says this becomes an unexpected-answer failure. So a malformed draft is reported as if the dashboard itself had answered strangely, and the message text is only 'For input string: "soon"'.

I want every shape problem to surface as an IOException raised inside the check phase, worded like the existing checks and naming the draft kind and field. For the stamps, the cleanest fix is to give stamp a kind name and let it throw IOException. It then sits naturally inside the check-phase try. apply declares `stamps` before the try and assigns it as the first step inside it. The catch returns, so `stamps` is definitely assigned afterwards, just like newConfig. checkAddons already throws IOException, so its call to stamp needs only the extra name, "addon 'id'". I keep `getAsLong()` inside stamp rather than switching to an exact conversion. A stamp such as 12.5 is still truncated and a numeric string still parses, exactly as today. Only the failures change.

In checkShop I follow the pattern the method already uses for categories: test `isJsonObject` / `isJsonArray` before reading, and throw with the index. A non-object category or item is refused as "categories[i] must be an object" or "categories[i] items[j] must be an object". An id that is not a primitive reads as empty, so it falls into the existing "needs a unique 'id'" message. An icon that is not a primitive takes the existing unknown-icon message. One side effect: an id given as a one-element array, which `getAsString` used to accept, is now refused. I think that is right for a category id.

I also wrap the call to `ShopService.parseItemEntry` so that a RuntimeException from it gains the category index. It receives j, so its message probably already names the item, but not the category. I catch only RuntimeException. A checked exception from it, if it has any, still passes through untouched. A null message falls back to the class name, the same way request does.

For checkAddons, one test covers three cases: a value that is not an object, a missing toml, and a toml that is not a JSON string. Each gives "addon 'x' draft must include its config as a 'toml' string". A numeric toml such as 5 was accepted as text before. It is now refused here, although TOML parsing of "5" would have refused it anyway.

Two examples show the difference. A shop draft with categories [{"id":"food","items":{}}] currently fails with a ClassCastException text naming JsonObject and JsonArray. Now it fails with "categories[0] field 'items' must be an array". A config draft with "updatedAt":"soon" currently surfaces through the unexpected-answer path. Now it is refused in the check phase with "config draft field 'updatedAt' must be a number". lastSync is still set first in both cases, and nothing is written.

Tests should pin each message: a non-object category, an items object, a non-object item, an addon without toml, and a non-numeric stamp for a main kind and for an addon. A valid draft should still produce the same stamps, including a missing updatedAt giving 0.

@@ -275,8 +275,7 @@
         JsonObject npcs = object(drafts, "npcs");
         JsonObject balances = object(drafts, "balances");
         JsonObject addons = object(drafts, "addons");
-        // Stamps are read before any check; a kind of draft missing from the answer stamps 0.
-        long[] stamps = {stamp(config), stamp(shop), stamp(npcs), stamp(balances)};
+        long[] stamps;
         Map<String, Long> appliedAddons = new LinkedHashMap<>();
         List<String> applied = new ArrayList<>();
         String newConfig;
@@ -286,6 +285,9 @@
         // Check phase: nothing is written here, so any exception refuses the whole sync. NPC
         // drafts are checked by the NPC service, and the other checks return the values to write.
         try {
+            // Stamps are read first; a kind of draft missing from the answer stamps 0, and a stamp
+            // that is not a number refuses the sync like any other failed check.
+            stamps = new long[] {stamp(config, "config"), stamp(shop, "shop"), stamp(npcs, "NPC"), stamp(balances, "balance")};
             newConfig = config == null ? null : checkConfig(config);
             if (npcs != null) MiguelEconomy.getNpcService().checkDashboardDraft(npcs);
             newBalances = balances == null ? null : checkBalances(balances);
@@ -395,20 +397,29 @@
         if (categories == null || categories.isEmpty()) throw new IOException("shop draft must include at least one category");
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).isJsonObject()) throw new IOException("categories[" + i + "] must be an object");
             JsonObject category = categories.get(i).getAsJsonObject();
-            String id = category.has("id") ? category.get("id").getAsString() : "";
+            // An id that is not a plain value reads as blank and fails like a missing one.
+            String id = category.has("id") && category.get("id").isJsonPrimitive() ? category.get("id").getAsString() : "";
             // Blank or repeated ids fail: the ids food, tools, food fail at categories[2].
             if (id.isBlank() || !ids.add(id)) throw new IOException("categories[" + i + "] needs a unique 'id'");
             // An unknown icon would make the shop skip the whole file on load.
-            if (category.has("icon") && !RegistryCompat.hasItem(RegistryCompat.parse(category.get("icon").getAsString()))) {
+            if (category.has("icon") && (!category.get("icon").isJsonPrimitive()
+                    || !RegistryCompat.hasItem(RegistryCompat.parse(category.get("icon").getAsString())))) {
                 throw new IOException("categories[" + i + "] has an unknown icon item");
             }
-            JsonArray items = category.getAsJsonArray("items");
+            JsonArray items = category.has("items") && category.get("items").isJsonArray() ? category.getAsJsonArray("items") : null;
             if (items == null) throw new IOException("categories[" + i + "] field 'items' must be an array");
             for (int j = 0; j < items.size(); j++) {
+                if (!items.get(j).isJsonObject()) throw new IOException("categories[" + i + "] items[" + j + "] must be an object");
                 // Uses the shop's own item parser, so an item the shop would refuse is refused
-                // here; only the exception matters and the result is dropped.
-                ShopService.parseItemEntry(items.get(j).getAsJsonObject(), j, null);
+                // here; only the exception matters and the result is dropped. Its message gains
+                // the category index, since the parser only knows the item index.
+                try {
+                    ShopService.parseItemEntry(items.get(j).getAsJsonObject(), j, null);
+                } catch (RuntimeException e) {
+                    throw new IOException("categories[" + i + "]: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                }
             }
         }
         return categories;
@@ -456,9 +467,13 @@
         List<String> known = addonIds();
         for (Map.Entry<String, JsonElement> entry : draft.entrySet()) {
             if (!known.contains(entry.getKey())) throw new IOException("unknown addon '" + entry.getKey() + "'");
+            JsonElement field = entry.getValue().isJsonObject() ? entry.getValue().getAsJsonObject().get("toml") : null;
+            if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+                throw new IOException("addon '" + entry.getKey() + "' draft must include its config as a 'toml' string");
+            }
             JsonObject addon = entry.getValue().getAsJsonObject();
             // Parsing only proves the text is valid TOML; the text as sent is what gets written.
-            String toml = addon.get("toml").getAsString();
+            String toml = field.getAsString();
             try {
                 TomlFormat.instance().createParser().parse(toml);
             } catch (RuntimeException e) {
@@ -466,7 +481,7 @@
             }
             files.put(entry.getKey(), toml);
             // Per-addon stamps go into the map passed in, which apply returns as appliedAddons.
-            stamps.put(entry.getKey(), stamp(addon));
+            stamps.put(entry.getKey(), stamp(addon, "addon '" + entry.getKey() + "'"));
         }
         return files;
     }
@@ -598,9 +613,14 @@
         return parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
     }
 
-    private static long stamp(JsonObject draft) {
-        // A missing updatedAt gives 0. A value that is not a number throws: at the start of apply
-        // that becomes an unexpected-answer failure, and inside checkAddons it refuses the draft.
-        return draft != null && draft.has("updatedAt") ? draft.get("updatedAt").getAsLong() : 0L;
+    private static long stamp(JsonObject draft, String kind) throws IOException {
+        // A missing updatedAt gives 0. A value that is not a number refuses the draft, with a
+        // message naming the kind of draft it came from.
+        if (draft == null || !draft.has("updatedAt")) return 0L;
+        try {
+            return draft.get("updatedAt").getAsLong();
+        } catch (RuntimeException e) {
+            throw new IOException(kind + " draft field 'updatedAt' must be a number");
+        }
     }
 }
